The two-option toggle always treats both of its options as selectable. toggle() moves to the other side whatever the situation, so a screen that can offer only one option for the moment has no way to say so. The user taps, the highlight moves, and the screen has to undo it. Let an owner mark either option as unavailable and available again, with or without a fade, and ask which it is. An unavailable option should look faded and toggling should not select it. Taps must still reach the owner, and toggles that never use this must behave as they do today.

Today toggle() is a single expression: it picks secondState when currentState equals firstState, firstState otherwise, and hands the result to setState with animation on. Nothing in that expression asks whether the target makes sense right now. An owner that knows the other option cannot be used has two poor choices: skip the call and leave a control that looks fully usable, or let the highlight move and then push it back with a second setState, which shows the user a selection that was never valid.

The missing piece belongs in this class rather than in each owner, because both halves of it live here. The rule about where a toggle may go sits in toggle(), and the labels that would have to look different are views this class builds in optionView. GasBillTypeView forwards its toggleState() straight to toggle(), so a check placed inside toggle() covers that route as well, with no change needed there.

I need somewhere to keep availability per option. Two extra boolean fields would work, but they would have to be kept in step with how the labels look. Each label is already a TextView with an enabled flag, and that flag means exactly this, so I use it as the only record. optionView sets it to true explicitly, with a comment, because a later reader would otherwise not guess that the flag carries a rule and is more than decoration.

Disabling a label must not swallow taps. The class documentation says a tap is handled by the owner's click listener, and that has to remain true when one side is off. The labels are plain TextViews that are not clickable, and a disabled view that is not clickable does not consume touches, so they go on to the surrounding toggle. The owner's listener therefore still runs and can explain why nothing moved, which is better than a control that seems dead.

The obvious alternative is to disable the whole toggle. That is too blunt: it stops the listener, gives no hint about which side is the problem, and fails when the selected side is the unavailable one and the user ought to be able to leave it. Hiding the label is also tempting, but the two options share the track equally, and removing one would change the shape of the control instead of saying that a choice exists and cannot be taken now.

For the look I fade the label's alpha to 0.4 and leave style() to decide colors as it does now. style() stores its last fill in the tag and uses that as the start of the next color animation; mixing a dimmed fill into that value would make the tag depend on two things at once. Alpha is separate from both the fill and the text color, so selecting and fading can overlap without either overwriting the other. A selected option that becomes unavailable simply shows its highlight faded.

Changing alpha has one trap of its own. If an animated fade is running and a direct change arrives, the running animation would keep writing its own values over the new one. So the path without animation cancels the view's property animator first and then assigns the alpha. The animated path needs no such step, since a property animator starts from the alpha the view has at that moment, and a quick reversal continues smoothly from there.

Marking the selected option unavailable does not move the selection. Moving it would change currentState without anyone having asked for a selection, and an owner that reads that value could be caught out. Likewise setState still selects whatever it is given, available or not, because owners may use it to restore a known value and it should not start ignoring them. Only toggle() honours the mark, and I say so in the comments on both functions.

Take a toggle with currentState equal to firstState and the second option meant to be off. Under the present lines toggle() computes secondState and calls setState(secondState, true), so the highlight fades across. With the new lines, after setOptionAvailable(secondState, false, false) the second label has alpha 0.4 and isEnabled false; toggle() computes the same secondState, isOptionAvailable returns false, and currentState stays at firstState. After setOptionAvailable(secondState, true, false) the alpha is 1 and the next toggle() selects secondState as before.

There are a few odd cases. With both options unavailable, toggle() never moves, which is the honest result. A value that belongs to neither option finds no label, so setting its availability does nothing and asking about it answers false. setState allows such a value to become current; toggle() then aims at firstState, as it does now, and stays put if that option is off. I do not make it fall through to the second option, because toggling has one defined target and guessing another would be surprising.

The animated fade should last as long as the color change, since both can happen on the same label. The 200 in style() is a bare literal, so I give it a name and use it for both. The value is unchanged, so the existing color animation keeps its length. toggle() becomes a block body but still returns Unit, so GasBillTypeView's expression-bodied toggleState() compiles with the same type. The rest is additive, and TripTypeView needs nothing either.

Tests should pin the behavior, not the exact shade. With nothing marked, two calls to toggle() go to secondState and back to firstState. With the second option off, toggle() leaves currentState alone, while setState(secondState, false) still selects it. With the selected option off and the other on, toggle() moves away from it, and a further toggle() does not return. A click listener on the toggle should still fire when the tap lands on a disabled label. A direct change made during a fade should end at the direct value.

@@ -3,7 +3,8 @@
  * right-to-left, so the first option always sits on the right. setState records the chosen value
  * and restyles both options: the selected one gets a colorPrimary fill and white text, the other a
  * transparent fill and the normal text color. Each option's tag remembers its last fill color, so
- * an animated change can start from it.
+ * an animated change can start from it. An option can also be marked unavailable: it is drawn
+ * faded, and toggle no longer moves the selection to it.
  */
 package ir.mimelin.android.widget
 
@@ -24,6 +25,10 @@
  * Two labelled options side by side, one of them selected (highlighted). [currentState] is the
  * selected option's value; a tap is handled by the owner's click listener, which usually calls
  * [toggle].
+ *
+ * Both options start out available. An owner that can offer only one of them for now marks the
+ * other with [setOptionAvailable]. Taps still reach the click listener then, so the owner can
+ * explain why the selection did not move.
  */
 abstract class TwoOptionToggleView<T>(
     context: Context,
@@ -72,9 +77,15 @@
         // Each option gets its own GradientDrawable. style casts the background back to
         // GradientDrawable, so it depends on this drawable staying in place.
         background = GradientDrawable().apply { cornerRadius = ResourceUtils.dpFloat(18) }
+        // The enabled flag is the record of the option's availability; setOptionAvailable changes
+        // it. The label is not clickable, so even a disabled one lets taps through to the toggle.
+        isEnabled = true
     }
 
-    /** Selects [state]; [animate] fades the colors over 200 ms. */
+    /**
+     * Selects [state]; [animate] fades the colors over 200 ms. Availability is not checked here, so
+     * an owner can still show a value whose option is unavailable.
+     */
     fun setState(state: T, animate: Boolean) {
         // A state equal to neither option leaves both views unselected, while currentState still
         // holds it.
@@ -83,8 +94,43 @@
         style(secondView, state == secondState, animate)
     }
 
-    /** Selects the other option. */
-    fun toggle() = setState(if (currentState == firstState) secondState else firstState, true)
+    /**
+     * Selects the other option. Does nothing while that option is unavailable: the selection stays
+     * where it is and no colors change.
+     */
+    fun toggle() {
+        val other = if (currentState == firstState) secondState else firstState
+        if (isOptionAvailable(other)) setState(other, true)
+    }
+
+    /** Whether [toggle] may select the option for [state]; false if neither option has that value. */
+    fun isOptionAvailable(state: T): Boolean = viewOf(state)?.isEnabled == true
+
+    /**
+     * Makes the option for [state] available or unavailable; [animate] fades it over 200 ms. The
+     * selection does not move, even if the selected option becomes unavailable. A value that
+     * neither option has is ignored.
+     */
+    fun setOptionAvailable(state: T, available: Boolean, animate: Boolean) {
+        val view = viewOf(state) ?: return
+        view.isEnabled = available
+        // Alpha is independent of the fill and text colors, so style does not need to know about it.
+        val targetAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (animate) {
+            // Starts from the alpha drawn right now, so a fade can be reversed halfway.
+            view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+    }
+
+    private fun viewOf(state: T): TextView? = when (state) {
+        firstState -> firstView
+        secondState -> secondView
+        else -> null
+    }
 
     /**
      * Only the fill color is animated; the text color switches at once.
@@ -102,7 +148,7 @@
             // colors rather than jumping. For example, it goes from transparent to colorPrimary
             // over 200 ms.
             ValueAnimator.ofObject(ArgbEvaluator(), from, fill).apply {
-                duration = 200
+                duration = FADE_MILLIS
                 addUpdateListener { background.setColor(it.animatedValue as Int) }
             }.start()
         } else {
@@ -112,4 +158,12 @@
         // starting color.
         view.tag = fill
     }
+
+    private companion object {
+        /** Length of both the color change and the availability fade. */
+        const val FADE_MILLIS = 200L
+
+        /** Opacity of an option that toggle may not select. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
